One unusable number in a product transfer header currently stops the whole JSON payload from loading. An empty text in any of the three amounts or three whole-number fields does it, and so does a value like 1.5 in a whole-number field. One bad field should not cost every other record. An empty or blank text in any of the six should leave that field null, as a missing key does. A whole-number field should also be null when its number or text cannot be a whole number. Other unreadable amounts must still fail. Valid numbers and written JSON stay as they are.

The three amounts, FCXthTotal, FCXthVat and FCXthVatable, are plain Double fields with only a column name and a JSON key. FNXthDocPrint, FNXthStaDocAct and FNXthStaRef are the same with Integer. Nothing on them tells Gson what to do with a value it cannot convert, so Gson's built-in number handling applies, and its answer is an exception that ends the whole parse. The comment above FNXthDocPrint already admits this for a fraction such as 1.5.

The cost is out of proportion to the fault. CResultPdtTwx holds these headers as an ArrayList, and CSyncTCNTPdtTwxHD takes such a list into its local sync. When that list comes from one payload, a single bad print count in one header means no list at all, and probably no sync for any of the other documents. The class already has a way to say that a number is not known: the field is null, which is what an omitted key gives.

Two kinds of bad input matter, and I don't want to treat them alike everywhere. An empty text in a numeric key says that nothing was entered, which is the same message as leaving the key out. That holds for amounts and whole numbers alike, so null is right for all six. The second kind is a value that is present but does not fit.

For the whole-number fields, I let that second kind become null too. There is no correct Integer for 1.5, and truncating to 1 or rounding to 2 would invent a print count or a status that nobody sent. Null is at least honest. The price is that the bad value disappears quietly, and I accept it because the alternative is losing every record around it.

For the amounts I stop at blank text. If a total arrives as "12,50" or "abc", there is money behind it that we failed to read, and turning it into null would hide a wrong figure. So that case keeps raising the same exception as today. This is why there are two rules and not one, with the stricter rule as the base and the whole-number rule as a small variation on it.

Several other routes suggest themselves. Declaring the fields as String would make every such text or number load, but it would break any code that reads them as numbers. Registering a lenient adapter on the Gson instance would mean finding every place that builds one, and it would alter Integer and Double for every other model as well. The JsonAdapter annotation on the field keeps the rule next to the SerializedName key it concerns, and it works with whichever Gson does the parsing.

Within that annotation I choose a TypeAdapterFactory over a hand-written TypeAdapter. A factory receives the Gson instance and can ask it for the adapter it would normally use for the field's type. Reading then goes through that adapter first, and my code acts only after it has failed. What it accepts today, including "7" as text and 2.0 for an Integer, keeps the same result, because the same code converts it. A TypeAdapter of my own would have to copy those conversions and would sooner or later differ from them.

Writing benefits in the same way. The write method hands the value straight to the usual adapter, so the JSON that goes out does not change, including the refusal of NaN by the default Double adapter. Asking Gson for the type's adapter inside the factory does not loop, since the annotation sits on the fields and not on Integer or Double themselves.

The catch needs care. Gson's Integer adapter wraps a failed conversion in JsonSyntaxException, while its Double adapter lets the NumberFormatException through, so both types have to be caught. After such a failure the reader still holds the token. I therefore call nextString, which both gives me the raw text to judge and moves the reader past it. Skipping that step would leave the reader stuck on the value, and the next key would be misread. When the text does not qualify as absent, I rethrow the exception I caught, so the type and message are those of today.

Take a header with rtXthDocNo "TW01", rnXthDocPrint 1.5 and rnXthStaRef 2. Under the present lines the Integer read of 1.5 throws JsonSyntaxException and the caller gets nothing. Under the new lines FNXthDocPrint is null, FNXthStaRef is 2 and the document number is kept. Now take rcXthVat as "" and rcXthTotal as 107.0. Today the empty text throws NumberFormatException; afterwards FCXthVat is null and FCXthTotal is 107.0. With rcXthVat as "abc", both versions throw.

Some inputs stay failures on purpose. If a boolean, an object or an array stands where a number belongs, Gson raises an exception for the wrong kind of token, and not for a failed conversion. I don't catch that, because it means the payload has a different shape and not one poor value. A JSON null still gives null. An Integer value beyond the int range, such as 9999999999, fails as a conversion today and so becomes null under the whole-number rule.

The class is Serializable and declares no serialVersionUID next to its fields, so I want to leave its own members alone. Public methods or extra fields on it would alter the computed default, and an extra field could also surprise code that walks the fields looking for IColumn. Nested static classes do neither. They have to be static with a constructor Gson can reach, since Gson creates them itself from the annotation.

Consumers may now meet a null in these six fields where the parse used to fail. That is not a new state, because an omitted key already produces it, and the comment on the amounts already warns about unboxing. Whether the sync code stores a null count sensibly still has to be checked, but it has that duty already. The comments do need mending: the one on FNXthDocPrint would become false, and the ones on the amounts and at the top should say that blank text counts as absent.

A test should parse a list of two headers with the bad value in the first and assert that the second arrives intact, since that is the point of the work. It should put a good key directly after the bad one, which proves that the reader moved on. It should cover "", "  " and 1.5 for an Integer field, "" and "abc" for an amount, and 2.0 and "7" as values that still read as 2 and 7. Finally, it should write a filled header and compare the numbers in the JSON with what went in.

@@ -4,14 +4,24 @@
  * F for r, so FTXthDocNo travels in JSON as rtXthDocNo. Gson creates the object with the implicit
  * no-argument constructor and sets fields by reflection, and other code reads or writes them
  * directly. Every field is a boxed type or String, so any key a payload omits leaves its field
- * null.
+ * null. A numeric key that carries an empty or blank text counts as omitted. The nested classes
+ * at the end hold that rule for Gson; they are not part of the record.
  */
 package com.jalvarel.adapos5mobile.model;
 
 import com.jalvarel.adapos5mobile.controller.database.IColumn;
 import com.jalvarel.adapos5mobile.controller.database.ITable;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 @ITable(name = "TCNTPdtTwxHD")
@@ -26,19 +36,23 @@
     public String FTCreateBy;
 
     /**
-     * The three amounts are Double rather than double, so a missing key leaves null instead of
-     * 0.0, and code that unboxes them must check for null first.
+     * The three amounts are Double rather than double, so a missing key or a blank text leaves
+     * null instead of 0.0, and code that unboxes them must check for null first. Any other text
+     * that is not a number still fails the parse, so that a lost amount does not go unnoticed.
      */
     @IColumn(name ="FCXthTotal")
     @SerializedName("rcXthTotal")
+    @JsonAdapter(COptionalNumber.class)
     public Double FCXthTotal;
 
     @IColumn(name = "FCXthVat")
     @SerializedName("rcXthVat")
+    @JsonAdapter(COptionalNumber.class)
     public Double FCXthVat;
 
     @IColumn(name = "FCXthVatable")
     @SerializedName("rcXthVatable")
+    @JsonAdapter(COptionalNumber.class)
     public Double FCXthVatable;
 
     @IColumn(name = "FDLastUpdOn")
@@ -62,19 +76,23 @@
     public String FDXthRefIntDate;
 
     /**
-     * Typed Integer, so a JSON value with a fractional part such as 1.5 cannot be read as an int,
-     * and Gson fails the whole parse.
+     * Typed Integer, so a JSON value with a fractional part such as 1.5 cannot be read as an int.
+     * The three whole-number fields are left null in that case, and the rest of the payload is
+     * still read. The value is never rounded or cut to fit.
      */
     @IColumn(name = "FNXthDocPrint")
     @SerializedName("rnXthDocPrint")
+    @JsonAdapter(COptionalWholeNumber.class)
     public Integer FNXthDocPrint;
 
     @IColumn(name = "FNXthStaDocAct")
     @SerializedName("rnXthStaDocAct")
+    @JsonAdapter(COptionalWholeNumber.class)
     public Integer FNXthStaDocAct;
 
     @IColumn(name = "FNXthStaRef")
     @SerializedName("rnXthStaRef")
+    @JsonAdapter(COptionalWholeNumber.class)
     public Integer FNXthStaRef;
 
     @IColumn(name = "FTBchCode")
@@ -172,4 +190,59 @@
     @IColumn(name = "FTXthWhTo")
     @SerializedName("rtXthWhTo")
     public String FTXthWhTo;
+
+    /**
+     * Reads and writes a number with the adapter Gson normally uses for the type of the field.
+     * Only when that adapter cannot convert the value does this class decide whether the value
+     * counts as absent, which gives null, or whether the failure goes on to the caller.
+     * Gson creates it from the JsonAdapter annotation, so it needs its no-argument constructor.
+     */
+    public static class COptionalNumber implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson poGson, TypeToken<T> poType) {
+            final TypeAdapter<T> oNumber = poGson.getAdapter(poType);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter poOut, T poValue) throws IOException {
+                    oNumber.write(poOut, poValue);
+                }
+
+                @Override
+                public T read(JsonReader poIn) throws IOException {
+                    try {
+                        return oNumber.read(poIn);
+                    } catch (JsonSyntaxException | NumberFormatException oErr) {
+                        // The reader still holds the value after a failed conversion, so it is
+                        // taken as text here, which also moves the reader on to the next key.
+                        if (C_CHKbAbsent(poIn.nextString())) {
+                            return null;
+                        }
+                        throw oErr;
+                    }
+                }
+            };
+        }
+
+        /**
+         * Tells whether a value that could not be converted counts as absent.
+         */
+        protected boolean C_CHKbAbsent(String ptRaw) {
+            return ptRaw.trim().isEmpty();
+        }
+    }
+
+    /**
+     * The rule for whole-number fields: whatever cannot be converted counts as absent, be it a
+     * blank text, a fraction, a number beyond the int range or a text that is no number. A
+     * boolean, an object or an array is not a failed conversion and still fails the parse.
+     */
+    public static class COptionalWholeNumber extends COptionalNumber {
+
+        @Override
+        protected boolean C_CHKbAbsent(String ptRaw) {
+            return true;
+        }
+    }
 }
